The selections for ngpPlayers spell out the same error shape twice: NGPPlayerNotFoundError and NGPPlayerLookupError each have their own list with __typename, playerId and localizedDescription, and even the nested value list exists in two copies. Someone who adds a field to one error can easily forget the other, and the two would then silently be read differently. Each type branch also repeats its type name in two arguments. Describe the error shape and the repeated pieces only once, while getMetric keeps returning selections with the same fields, types, branches and order as today.

The selections here are a tree built from small private lists, and the error part of that tree exists twice. NGPPlayerNotFoundError uses playerSelections and NGPPlayerLookupError uses playerDetailSelections. Both lists select a non-null __typename, a non-null playerId and a localizedDescription with a nested value field. The comment on playerDetailSelections says outright that it has the same fields as playerSelections, so that both error types are read the same way.

The duplication goes one level deeper. playerDetailSelections points at valueSelectionsCopy, whose only content is the single value field of type Response.type, and its comment says it is the same as valueSelections. Nothing enforces either comment. If a maintainer adds a field to playerSelections and overlooks playerDetailSelections, the file still compiles, and the lookup error simply lacks that field. The intent that both errors match should be carried by the structure, so that no comment has to ask for it.

The simplest cure is to let both error fragments use one list. I keep the list that the not-found branch already uses, together with valueSelections, and drop the two copies. Since the surviving list no longer belongs to one branch, the name playerSelections would mislead, and it is also one letter away from playersSelections, the list of outcomes. I rename it to playerErrorSelections. It is private, so no other file can depend on the old name.

Two smaller repetitions sit in the same lines. The __typename field, with type Response.type.notNull(), is written out in each error list and again at the start of playersSelections. Even with one error list it would still appear twice, so I give it a single definition called typenameField. Each of the three fragments also passes its type name twice, once as typeCondition and once as the only entry of possibleTypes. A mismatch between those two strings would be easy to type and hard to notice, so a small private function, onType, takes the name once and fills both arguments.

I considered a function that builds a fresh error list for each branch, which would keep separate objects in the tree as there are now. It would remove the duplicated text too, but it adds a call where a plain value is enough. These lists are declared once as read-only values and only passed to selections, so pointing two fragments at the same list is the more direct expression of the rule. I also leave the remaining CompiledField.Builder calls alone. A general field helper would touch lines that repeat nothing but the builder syntax, and it would hide the things that differ between them, such as the name and the type.

Initialization order matters, because object properties are initialized from top to bottom, as the header comment notes. typenameField is used by playerErrorSelections and playersSelections, so it has to be declared before both; I put it at the very top of the object. If it came after them, the file would not compile, because a property initializer cannot directly read a property declared further down. onType can stand near the end, next to getMetric, because it is a function and reads no property of the object. It only uses its two parameters, so calling it while playersSelections is being initialized is safe.

Take an item whose __typename is "NGPPlayerLookupError". Under the present lines, the fragment with typeCondition "NGPPlayerLookupError" and possibleTypes listOf("NGPPlayerLookupError") supplies playerDetailSelections, which gives __typename, playerId and localizedDescription with value. Under the new lines, onType("NGPPlayerLookupError", playerErrorSelections) builds a fragment with the same condition and the same single possible type, and the shared list gives the same three fields in the same order. The nested value still comes from a list holding one field of type Response.type.

An item whose __typename is "NGPPlayer" does not go through the error list in either case. Its fragment now comes from onType("NGPPlayer", presenceSelections), which passes "NGPPlayer" as typeCondition and listOf("NGPPlayer") as possibleTypes, exactly what the written-out builder passes today. presenceSelections itself is untouched. The order inside playersSelections also stays: __typename first, then the found player, then the not-found error, then the lookup error.

What does change is object identity. The two error fragments now hold the same list instance, and one __typename field object appears in several places of the tree. That would matter only to code that compares selections by reference or treats an instance as belonging to a single parent. The Apollo runtime probably walks these selections by name and type condition, so I expect no effect there. A given item also has only one __typename, so it matches at most one of the two error fragments, and the shared list is not applied twice to the same item.

The comments need care, because several become false. The header speaks of two error shapes, while there will be two errors with one shape. The comment on the surviving list calls it the not-found branch, and the comment on playersSelections refers to playerDetailSelections by name. I reword each of them to describe the shared list, and I keep the facts that still hold, such as playerId being non-null while localizedDescription may be null.

A test can pin this down through getMetric, which is the public way into the tree. It should take the ngpPlayers field, check that its selections are __typename followed by three fragments in the present order, and check that every fragment has a possibleTypes list containing only its own typeCondition. It should then compare the field names of the two error fragments with __typename, playerId and localizedDescription, and look one level down for the single value field. Such a test holds before and after the change, which is what I want from a refactoring.

If the two errors ever need different fields, the shared list does not stand in the way. The differing branch can get its own list, or append its extra field to playerErrorSelections when it calls onType. Until then, a new field for the error shape is written in one place and reaches both errors.

@@ -2,9 +2,9 @@
  * Builds the compiled selections for ngpPlayers, which passes the userIds operation variable under
  * the argument named by LeaderboardOption.playerIds and returns a list of per-player outcomes.
  * Each outcome is resolved by __typename into either a found player with presence details or one
- * of two error shapes carrying the playerId and optional localized text. The found branch nests
- * three levels: player, then presence, then app. Lists are declared leaf first because object
- * initializers run top to bottom, and getMetric returns the finished root.
+ * of two errors, which share one selection list for the playerId and optional localized text. The
+ * found branch nests three levels: player, then presence, then app. Lists are declared leaf first
+ * because object initializers run top to bottom, and getMetric returns the finished root.
  */
 package com.netflix.nfgsdk.internal.graphql.data.a
 
@@ -29,6 +29,14 @@
 
 /** Compiled selections for the `ngpPlayers` field, looked up by user ids. */
 object start {
+  /**
+   * Non-null __typename, read on every outcome and again inside the error branches. Declared first
+   * because the lists below hold it.
+   */
+  private val typenameField: CompiledSelection = CompiledField.Builder(
+    name = "__typename", type = Response.type.notNull()
+  ).build()
+
   /**
    * Innermost leaf of the presence branch: the app's type and title, both nullable.
    */
@@ -80,13 +88,11 @@
   )
 
   /**
-   * Not-found branch: playerId is non-null, so each such item names a player, while
-   * localizedDescription may be null.
+   * Shared by NGPPlayerNotFoundError and NGPPlayerLookupError, so both are read the same way.
+   * playerId is non-null, so each such item names a player, while localizedDescription may be null.
    */
-  private val playerSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "__typename", type = Response.type.notNull()
-    ).build(),
+  private val playerErrorSelections: List<CompiledSelection> = listOf(
+    typenameField,
     CompiledField.Builder(
       name = "playerId", type = RequestQueueRequestFilter.type.notNull()
     ).build(),
@@ -96,47 +102,14 @@
   )
 
   /**
-   * Same single value field as valueSelections, nested separately for the lookup-error branch.
-   */
-  private val valueSelectionsCopy: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "value", type = Response.type
-    ).build()
-  )
-
-  /**
-   * Same fields as playerSelections but used for NGPPlayerLookupError, so both error types are
-   * read the same way.
-   */
-  private val playerDetailSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "__typename", type = Response.type.notNull()
-    ).build(),
-    CompiledField.Builder(
-      name = "playerId", type = RequestQueueRequestFilter.type.notNull()
-    ).build(),
-    CompiledField.Builder(
-      name = "localizedDescription", type = getBuf.set.diff()
-    ).selections(valueSelectionsCopy).build()
-  )
-
-  /**
-   * An item with __typename NGPPlayerLookupError takes playerId and localizedDescription from
-   * playerDetailSelections. An item with __typename NGPPlayer takes id and presence instead.
+   * NGPPlayerNotFoundError and NGPPlayerLookupError both take playerId and localizedDescription
+   * from playerErrorSelections. An item with __typename NGPPlayer takes id and presence instead.
    */
   private val playersSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "__typename", type = Response.type.notNull()
-    ).build(),
-    CompiledFragment.Builder(
-      typeCondition = "NGPPlayer", possibleTypes = listOf("NGPPlayer")
-    ).selections(presenceSelections).build(),
-    CompiledFragment.Builder(
-      typeCondition = "NGPPlayerNotFoundError", possibleTypes = listOf("NGPPlayerNotFoundError")
-    ).selections(playerSelections).build(),
-    CompiledFragment.Builder(
-      typeCondition = "NGPPlayerLookupError", possibleTypes = listOf("NGPPlayerLookupError")
-    ).selections(playerDetailSelections).build()
+    typenameField,
+    onType("NGPPlayer", presenceSelections),
+    onType("NGPPlayerNotFoundError", playerErrorSelections),
+    onType("NGPPlayerLookupError", playerErrorSelections)
   )
 
   /**
@@ -155,6 +128,15 @@
     ).selections(playersSelections).build()
   )
 
+  /**
+   * Fragment for items whose __typename is typeName, which is both the type condition and the
+   * only possible type. Reads no property, so it is safe to call from the initializers above.
+   */
+  private fun onType(typeName: String, selections: List<CompiledSelection>): CompiledSelection =
+    CompiledFragment.Builder(
+      typeCondition = typeName, possibleTypes = listOf(typeName)
+    ).selections(selections).build()
+
   @JvmStatic
   fun getMetric(): List<CompiledSelection> = ngpPlayersSelections
 }
